Splitting a delimited row drops an empty value at the end of the row. A row written from {"a", "b", ""} comes out as "a\tb\t", but splitting it back gives only {"a", "b"}. The importer and deleter then see one column too few. Only the final empty value is lost, so "a\t\t" gives {"a", ""}. Splitting should return exactly the values that were formatted, trailing empties included.

getFormattedOutput puts the delimiter between values and never after the last one, so a row with n values always has n−1 delimiters. splitRow is the reverse operation, and the import, delete and change-report paths rely on it. It does not keep that count. It tracks a prevDelim flag: the first delimiter after a value is swallowed, and each further delimiter in a run adds an empty string. Nothing happens after the loop. So when the last value is empty, the delimiter before it is swallowed and no value is added for the empty field. The method comment states this as intended ("a delimiter at the end of the row adds none"), but it breaks the round trip with the formatter in the same class.

With a tab delimiter today, "a\tb\t" gives {"a","b"} and "a\t\t" gives {"a",""}. The formatter produced those rows from three values each, {"a","b",""} and {"a","",""}. After the change they split to exactly those three values. Rows whose last value is not empty keep their current result: "a\t\tb" still gives {"a","","b"} and "\tb" still gives {"","b"}.

I could bolt on a check after the loop, adding "" when the last token was a delimiter. But that leaves the swallow-then-add bookkeeping, which is hard to reason about. A simpler model matches the formatter directly. A current value starts as "". A non-delimiter token becomes the current value. Every delimiter token appends the current value and resets it to "". After the loop the current value is appended once more. Every delimiter then closes exactly one field, and the count is delimiters + 1. The delimiter test stays delimiter.indexOf(token) >= 0. A non-delimiter token is non-empty and contains no delimiter character, so it can never be a substring of the delimiter, and every character of a multi-character delimiter still separates, as before.

The empty row needs care. It yields no tokens, and today it gives an empty array. The new loop would give {""}. A blank line is more likely to mean "nothing here" than "one empty column", and the formatter also writes "" for a zero-length array. So I return an empty array early for a zero-length row to keep that result. A null row still fails, though now at row.length() before StringTokenizer is reached. The callers' behaviour changes only for rows ending in a delimiter, where they now get the extra empty value they were missing. That is the point of the fix.

Both comments need to match. The splitRow comment must stop promising that a trailing delimiter adds nothing. The comment in getFormattedOutput can say that splitRow gives its values back. Tests should cover "a\tb\t" → {"a","b",""}, "\t" → {"",""}, "" → {}, and a round trip through getFormattedOutput for arrays with empty first, middle and last values.

@@ -53,6 +53,7 @@
   public String getFormattedOutput(String[] value, Properties props) {
     // The delimiter goes between values only, never after the last one, so {"a","b","c"} gives
     // "a\tb\tc". A null array gives "", and a null element is written as the text "null".
+    // splitRow gives the same values back, an empty last value included.
     StringBuffer sb = new StringBuffer();
 
     if (value != null) {
@@ -73,23 +74,29 @@
 
   /**
    * Splits a row of a delimited file back into its values. Every character of the delimiter
-   * separates; two delimiters in a row enclose an empty value, and a delimiter at the end of the
-   * row adds none.
+   * separates, and each delimiter ends one value, so a row with n delimiters gives n+1 values.
+   * Two delimiters in a row enclose an empty value, and a delimiter at the start or end of the
+   * row adds an empty first or last value. An empty row gives no values.
    */
   public static String[] splitRow(String row, String delimiter) {
     List values = new ArrayList();
+    if (row.length() == 0) {
+      return new String[0];
+    }
     StringTokenizer st = new StringTokenizer(row, delimiter, true);
-    boolean prevDelim = true;
+    String current = "";
     while (st.hasMoreTokens()) {
       String token = st.nextToken();
-      boolean isDelim = delimiter.indexOf(token) >= 0;
-      if (isDelim && !prevDelim) {
-        prevDelim = true;
-        continue;
+      if (delimiter.indexOf(token) >= 0) {
+        // a delimiter closes the value before it, which is empty if nothing came between
+        values.add(current);
+        current = "";
+      } else {
+        current = token;
       }
-      prevDelim = isDelim;
-      values.add(isDelim ? "" : token);
     }
+    // the value after the last delimiter, empty when the row ends with a delimiter
+    values.add(current);
     return (String[]) values.toArray(new String[values.size()]);
   }
 
